The minimizer tests check that a run ends with the summary when it is interrupted, relaxes or meets the shift criteria. Nothing checks that a run stops at the cycle limit set in the minimizer dialog and still writes the summary. The shift-criteria case also never checks for the final energy line.

The test class drives the minimizer the way the dialog and minimizeAction do. It sets YetiX.reftyp and YetiX.maxcyc, calls loadVarin and eminPrep, and then runs a MinimizeThread directly. Several run endings are covered. The interrupt case checks "Job aborted by user" and "Final energy". The apart-waters case checks "system relaxed" and "Final energy". The shift-criteria case checks only "Shifts relaxed below criteria: 1.000e+03" and ncycle == 1. The most common ending has no test of its own: the run simply uses up maxcyc. The only related check is the interrupt test's ncycle < maxcyc, which assumes that an uninterrupted run would reach the limit. The method name runsEndOnYetiParsShiftCriteriaAndEveryEndWritesTheSummary also promises a summary on every ending, but the shift-criteria branch never asserts one.

I add one focused test on the polar-H site model. It runs full refinement ('f') first with 1 cycle and then with 3. After each run it asserts four things. The log holds "Final energy". Minimize.ncycle equals the cycle count. The saved energy at that cycle is no higher than esave[0]. Some atom moved. Running 1 and then 3 cycles on the same model shows that the limit is taken from each run's settings and not carried over. The energy check uses <= rather than a fixed drop, because one or three steps may lower the energy only slightly. The first test already asserts a drop of more than 1.0 over 100 cycles.

I considered looping over the refinement modes instead. The 'w' and 'h' modes move only a few atoms and could relax before three cycles, which would make an exact ncycle check fragile. Full refinement on the site model moves atoms within two cycles, as the modes test shows, so it is the safer choice.

The second change sharpens the shift-criteria assertion so that it also requires "Final energy", as the method name promises. Take the case where tormin, rotmin and trxmin are 1000. Today the test passes when the log shows only the shift message. With the new line it passes only if the log also holds the summary. With maxcyc 3 the new test expects ncycle to be 3, where today no test sets a limit and checks it.

@@ -121,6 +121,19 @@
         String log = YetiX.logText.getText().substring(from);
         assertTrue(log.contains("Job aborted by user") && log.contains("Final energy"), log);
         assertTrue(Minimize.ncycle < YetiX.maxcyc, log);
+    }
+
+    @Test
+    void aRunStopsAtTheCycleLimitAndWritesTheSummary() {
+        readWithPolarH();
+        for (int cycles = 1; cycles <= 3; cycles += 2) {
+            double[][] start = coords();
+            String log = minimize('f', cycles); // cycle count as the minimizer dialog stores it
+            assertTrue(log.contains("Final energy"), log);
+            assertEquals(cycles, Minimize.ncycle, log);
+            assertTrue(Minimize.esave[cycles] <= Minimize.esave[0], log);
+            assertFalse(moved(start).isEmpty(), log);
+        }
     }
 
     @Test
@@ -294,7 +307,7 @@
         YetiX.rotmin = 1000;
         YetiX.trxmin = 1000;
         String log = minimize('f', 100);
-        assertTrue(log.contains("Shifts relaxed below criteria: 1.000e+03"), log);
+        assertTrue(log.contains("Shifts relaxed below criteria: 1.000e+03") && log.contains("Final energy"), log);
         assertEquals(1, Minimize.ncycle);
 
         // two waters out of each other's reach: no step lowers the energy
